The voice tests only ever record a voice take together with a picture, so two things a child really does are unchecked. The first is answering only the voice item and leaving the picture item empty. The second is tapping the record button instead of holding it. A partial answer should still upload and submit. A quick tap should leave nothing behind, so submitting afterwards only warns, as with no answers at all. Without these cases, a regression in partial submits or in the hold-versus-tap rule would go unnoticed. The waiting for the server's copy of a submission should also be shared rather than written inline.

Today the only voice path under test is in the first test. It taps the new-answer cell of item 0, takes a picture, taps the same cell of item 1, calls recordVoice, and submits. Then it waits for Teacher.state().submissions to contain the homework id and checks two file lists: a picture in item 0 and a voice take in item 1. That proves the happy path where every item is answered. It says nothing about a homework where only some items carry an answer. The description screen has a "no data" warning for the fully empty case, which the second test pins. So the rule for submitting is probably "at least one answer", and the test suite never checks the middle ground between none and all.

The second gap sits in recordVoice itself. Its comment says the view tells a held press from a tap by the wall clock. That is why the helper sleeps 550 ms before the release, after moving both the looper and the Rx clock by two seconds for posted UI work and timers. That distinction is a feature of the recording sheet, since a stray touch should not become an answer. But no test ever presses the button briefly, so nothing guards against a tap turning into a zero-length take that then gets uploaded.

I want two new cases. In the first, the child records a held voice take for item 1 only, submits, and the server receives exactly one file. That file is the voice take, with fileType 1, topicIndex 1, a duration of at least 1000, and an uploaded fileUri. After that the description screen finishes. In the second, the child opens the voice sheet on item 1, taps the record button and lets go at once, then submits. The expected outcome is the same as the empty submit: the toast's tv_tip shows hw_submit_no_data, and after a short real pause the server holds no submission for that homework id.

Both cases need the record button, and the lookup of that button is currently inlined at the top of recordVoice. It finds the DialogFragment by BottomAudioRecordDialog's class name as tag, takes its dialog's rvv_voice, and returns child 0 of the RippleVoiceView. I pull that into a static voiceButton helper and keep the tag comment with it. recordVoice then starts from voiceButton(description) and keeps its timing exactly as it is: the ACTION_DOWN at event time 0, the looper idled for 2000 ms, the Rx clock advanced by 2 seconds, the 550 ms sleep, and an ACTION_UP stamped with SystemClock.uptimeMillis(). The first test relies on that timing, and I do not want to loosen it.

For the tap I add tapVoice. It dispatches the same ACTION_DOWN, then immediately an ACTION_UP with the current uptime, and then idles the main looper. It deliberately skips the sleep and does not move either clock. A parameterised "hold for n milliseconds" helper would also work. However, the two things that matter are not a continuum in the code as written. The wall-clock gap decides hold versus tap, and the clock advances decide how long the take lasts. Mixing them behind one number would hide which knob the view actually reads. Two named helpers make each test say what the child does.

The wait for the submission is the third shared piece. The first test does three things inline: it casts homeworkVersion3Id to int, waits with TestSupport.waitFor for containsKey(id), and reads the lists back. The voice-alone test needs the same sequence. A small static submission(int id) helper returns List<List<Map<String, Object>>> after that wait, and the first test calls it. Its comment about the server keeping one list of files per item under the homework's id stays accurate. The helper is declared throws Exception because the test methods around TestSupport.waitFor already are.

What the server keeps for an unanswered item is the open edge in the voice-alone case. I do not know whether the client sends an empty list for item 0, skips it, or shifts the voice take to index 0. Asserting submitted.get(1).get(0) would bind the test to one of those choices without reason. So the test flattens every item's list into one ArrayList and asserts on that. There must be exactly one file, and it carries fileType 1.0, topicIndex 1.0, a duration of at least 1000, and a fileUri present in Teacher.state().files. The topicIndex check still ties the take to item 1 whichever list it lands in. This needs java.util.ArrayList, which is the one new import.

As an example, take the homework published for child 13900001217 in group g1217, with the default two items. Under the present suite nothing runs for a voice-only answer. Under the new test, the flattened list has size 1 and entry 0 is a map like fileType 1.0, topicIndex 1.0, duration at least 1000.0. If the client wrongly blocked partial submits, submission() would time out in waitFor. If it wrongly uploaded a phantom picture for item 0, the size check would read 2 and fail.

For the tap case, take child 13900001216 in group g1216. There the press is released without the 550 ms gap, and neither the looper nor the Rx clock is moved before the release. If the view treats that as a tap, no file is attached to item 1. The submit then follows the same path as submittingWithoutAnswersOnlyWarns: the latest toast's tv_tip reads hw_submit_no_data, and submissions.get(id) is null after 300 ms. If the view instead kept a zero-length take, the submit would go through and the assertNull would fail. That is exactly the regression I want this case to catch.

After the submit, the voice-alone test also polls the looper in 200 ms steps until description.isFinishing() holds, as the first test does. That shows a partial submit closes the screen like a full one. I leave out the list-row status check there. The first test already covers the refresh, and repeating it would add waiting time without checking anything new.

Each new test uses its own phone numbers and group id, 1216 and 1217 with teachers 1286 and 1287. Teacher.state() probably persists across tests in the same run, so reused accounts or groups could leak submissions between cases. The existing tests already follow this numbering pattern from 1211 to 1215.

The new tests keep the setUp and tearDown contract unchanged. The computation scheduler is still the manual clock, and tapVoice never touches it, so no Rx timer can fire behind its back. RxJavaPlugins.reset still clears the clock after each test.

The class header comment lists the covered cases and the helpers, so it has to name the two new cases, tapVoice and submission. Otherwise it would describe a suite smaller than the real one.

Nothing existing is loosened. The first test keeps every assertion it has: the subject label, the submit label, the two lists, the picture and voice file types, the topic index, the duration, both uploaded keys, and the list refresh. Only the wait-and-read of the submission moves into the helper. The empty-submit, eighteen-item, graded-detail and classmates tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * A child answers a homework through HWTaskListActivity and HWDescriptionActivity, with the
  * teacher, homework and stored files set up through Teacher on the test server. The tests cover a
- * picture and a held voice take being uploaded and submitted, an empty submit that only warns, row
- * titles in an 18-item homework, a graded homework's detail, and the classmates list with rounded
- * avatars. open() goes from the list's first row to the description screen and waits for its
- * items. recordVoice() drives the bottom voice sheet. Microphone is installed as a Robolectric
+ * picture and a held voice take being uploaded and submitted, a held voice take submitted alone
+ * with the other item unanswered, a tap on the record button that keeps no take, an empty submit
+ * that only warns, row titles in an 18-item homework, a graded homework's detail, and the
+ * classmates list with rounded avatars. open() goes from the list's first row to the description
+ * screen and waits for its items. recordVoice() and tapVoice() drive the bottom voice sheet, and
+ * submission() waits for the server's copy of a submission. Microphone is installed as a Robolectric
  * shadow for every test, and Rx's computation scheduler is a manual clock per test.
  */
 package com.ixdedex.mobiletalk.ui.activity.hw;
@@ -38,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -110,12 +113,32 @@
         return ((RecyclerView) description.findViewById(R.id.rv_hw_description)).getChildAt(position).findViewById(id);
     }
 
-    /** Holds the record button of the voice sheet for two seconds. */
-    private void recordVoice(HWDescriptionActivity description) throws InterruptedException {
+    /** The record button of the open voice sheet. */
+    private static View voiceButton(HWDescriptionActivity description) {
         // The voice sheet is found by its class name, which serves as its tag.
         DialogFragment sheet = (DialogFragment) description.getSupportFragmentManager()
                 .findFragmentByTag(BottomAudioRecordDialog.class.getName());
-        View button = ((RippleVoiceView) sheet.getDialog().findViewById(R.id.rvv_voice)).getChildAt(0);
+        return ((RippleVoiceView) sheet.getDialog().findViewById(R.id.rvv_voice)).getChildAt(0);
+    }
+
+    /** Presses the record button of the voice sheet and lets go at once. */
+    private void tapVoice(HWDescriptionActivity description) {
+        View button = voiceButton(description);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // No wall-clock pause and neither clock moves, so the view sees a tap rather than a hold.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the server holds a submission for the homework id, and returns its file lists. */
+    private static List<List<Map<String, Object>>> submission(int id) throws Exception {
+        TestSupport.waitFor(() -> Teacher.state().submissions.containsKey(id));
+        return Teacher.state().submissions.get(id);
+    }
+
+    /** Holds the record button of the voice sheet for two seconds. */
+    private void recordVoice(HWDescriptionActivity description) throws InterruptedException {
+        View button = voiceButton(description);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Both clocks move by two seconds: the looper for posted UI work and the Rx clock for
         // timers on the computation scheduler.
@@ -151,9 +174,7 @@
         description.findViewById(R.id.tv_hw_submit).performClick();
 
         // The server keeps one list of files per item under the homework's id.
-        int id = (Integer) homework.get("homeworkVersion3Id");
-        TestSupport.waitFor(() -> Teacher.state().submissions.containsKey(id));
-        List<List<Map<String, Object>>> submitted = Teacher.state().submissions.get(id);
+        List<List<Map<String, Object>>> submitted = submission((Integer) homework.get("homeworkVersion3Id"));
         assertEquals(2, submitted.size());
         // Numbers come back as Double. Item 0 holds type 2 (the picture), and item 1 holds type 1
         // (the voice) with topicIndex 1 and a duration of at least 1000.
@@ -174,6 +195,37 @@
     }
 
     @Test
+    public void aVoiceAnswerAloneIsUploadedAndSubmitted() throws Exception {
+        String child = TestSupport.signIn("13900001217").getAccount();
+        Map<String, Object> homework = Teacher.register("13900001287").publish(child, "g1217", "练习", 0);
+        HWDescriptionActivity description = open();
+
+        // Item 0 is left without an answer; only item 1 gets a held voice take.
+        item(description, 1, R.id.fl_hw_new).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        recordVoice(description);
+        description.findViewById(R.id.tv_hw_submit).performClick();
+
+        List<List<Map<String, Object>>> submitted = submission((Integer) homework.get("homeworkVersion3Id"));
+        // The files of every item are gathered, so the check holds however the empty item is sent.
+        List<Map<String, Object>> files = new ArrayList<>();
+        for (List<Map<String, Object>> answers : submitted) {
+            files.addAll(answers);
+        }
+        // The only file is the voice take of item 1, and it was uploaded under its key.
+        assertEquals(1, files.size());
+        assertEquals(1.0, files.get(0).get("fileType"));
+        assertEquals(1.0, files.get(0).get("topicIndex"));
+        assertTrue(((Double) files.get(0).get("duration")) >= 1000);
+        assertTrue(Teacher.state().files.containsKey(files.get(0).get("fileUri")));
+        // Polls, advancing the looper by 200 ms, until the description screen finishes.
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return description.isFinishing();
+        });
+    }
+
+    @Test
     public void submittingWithoutAnswersOnlyWarns() throws Exception {
         String child = TestSupport.signIn("13900001212").getAccount();
         Object id = Teacher.register("13900001282").publish(child, "g1212", "练习", 0).get("homeworkVersion3Id");
@@ -183,6 +235,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The warning appears as a toast whose tv_tip holds the no-answers text.
+        assertEquals(description.getString(R.string.hw_submit_no_data),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tip)).getText().toString());
+        // A real pause gives any request running off the main thread time to reach the server
+        // before checking that nothing was submitted.
+        Thread.sleep(300);
+        assertNull(Teacher.state().submissions.get(id));
+    }
+
+    @Test
+    public void aTapOnTheRecordButtonKeepsNoVoiceAndSubmittingOnlyWarns() throws Exception {
+        String child = TestSupport.signIn("13900001216").getAccount();
+        Object id = Teacher.register("13900001286").publish(child, "g1216", "练习", 0).get("homeworkVersion3Id");
+        HWDescriptionActivity description = open();
+
+        item(description, 1, R.id.fl_hw_new).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapVoice(description);
+        description.findViewById(R.id.tv_hw_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A tap leaves no take behind, so the submit warns just as it does with no answers at all.
         assertEquals(description.getString(R.string.hw_submit_no_data),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tip)).getText().toString());
         // A real pause gives any request running off the main thread time to reach the server
